On the welcome screen, a logged-in user's cancellation status and the end of app start-up arrive independently, and whichever comes first picks the screen. A user whose account cancellation is pending or reviewed can therefore land on the main screen, or get both screens stacked. We want exactly one next screen, with the cancellation result taking precedence. For a logged-in user the main screen should wait briefly for the status, at most 1.5 seconds once start-up is done, then open anyway; a status arriving later is ignored. Logged-out users must see no delay.

Two observers each act alone today. The one on recordStatus stores the value, sets cancelResultReady and calls navigateToCancelResult. The one on initSuccess sets splashReady and calls navigateToMain straight away. Neither looks at what the other has learned: within these lines splashReady is written and then not consulted, although it looks like the start of exactly this coordination.

The trouble comes from ordering. In initData a logged-in user triggers mVm.checkMode() and then checkRules(), which leads to app start-up, so two results are under way together. checkMode probably asks a server, while start-up is probably local and quicker, so the main screen can easily win. Someone with a cancellation under review is then sent into the app as if nothing were pending.

There is a second, narrower case. finish() does not stop the activity on the spot, and LiveData keeps delivering while the activity is at least started. If the second value lands in that gap, its observer starts another screen on top of the first. So the choice needs one place that decides, and that place has to stop deciding once a screen has been opened.

I put that into openNextScreen, which both observers call after recording their own fact. It returns at once when isFinishing is true, which covers both routes because each of them finishes the activity, so I need no extra flag. It then tries the cancellation route, and only if that opened nothing and splashReady is set does it consider the main screen. The existing guard on cancelResultReady now earns its keep: cancelStatus starts at 0, which is also the pending status, so calling navigateToCancelResult before any value has arrived must do nothing.

Precedence alone does not help when start-up finishes first, so the main screen has to be held while a status is expected. I record that expectation in awaitingStatus, set just before mVm.checkMode() so that even an immediate answer finds it in place. A logged-out user never sets it, and goes to the main screen as soon as initSuccess fires, as today. Waiting without limit would be simpler, but a failed check may well emit nothing, and that would strand the user on the splash. Hence STATUS_WAIT_MS, 1500 milliseconds, counted from the end of start-up rather than from launch, so time spent reading the privacy dialog does not use it up.

Take a logged-in user where initSuccess fires first and status 2 follows 400 ms later. Under the present lines the main screen starts immediately, and the 2 is either never delivered or opens the result screen as well. Under the new lines initSuccess finds awaitingStatus true and posts statusWaitOver. The 2 then cancels that callback and opens the reviewed result screen alone. If the status is 1 instead, navigateToCancelResult opens nothing, awaitingStatus is already false, and the main screen opens at 400 ms rather than at once.

The reverse order matters too. When status 0 arrives before start-up is done, the result screen still opens immediately, since that route does not depend on splashReady. A later initSuccess now meets isFinishing and does nothing. If no status comes at all, statusWaitOver clears awaitingStatus after 1500 ms and the main screen opens. A status that turns up after that is dropped, which is the price of keeping the wait bounded.

A delayed callback, unlike LiveData, takes no notice of the lifecycle. Left alone it could start the main screen after the user has gone to the home screen, something the present observers avoid because they are only called while the activity is started. So onStop removes the callback and onStart calls openNextScreen again, which begins a fresh wait if a status is still missing. On the first start splashReady is false, so that call has no effect. A coroutine scope tied to the lifecycle would do the same job, but I am not sure that dependency is available here, whereas Handler comes with the platform.

One thing still has to be checked in the view model: whether checkMode emits a value for a logged-in user without any cancellation record. If it stays silent in that case, every such launch costs the full 1.5 seconds, and it would be worth having it report a neutral status. The screen behaves correctly either way; only the delay differs.

Robolectric tests already build this activity, so the ordering can be pinned there. I would cover initSuccess followed by 2, 0 followed by initSuccess, and a logged-in user with no status, expecting exactly one started activity each time, the last only after the main looper has advanced 1500 ms. A logged-out case should reach the main screen without any advance. Any existing test that expects a logged-in user to reach the main screen at once, with no status emitted, will need that clock step as well.

@@ -2,12 +2,16 @@
  * Runs the splash flow. initData first clears device access and the stored consent when the
  * device_info_enable flag is 1. It then asks the view model to check the mode for a logged-in user
  * and to initialise the app, showing the privacy dialog first unless consent was stored. Two
- * LiveData observers pick the next screen: recordStatus opens the account-cancellation result
- * screen for statuses 0 and 2, and initSuccess opens the main screen. Each of these three routes
- * finishes the welcome activity after starting the next screen.
+ * LiveData observers feed openNextScreen, which picks a single next screen: the
+ * account-cancellation result screen for recordStatus 0 and 2, otherwise the main screen once
+ * initSuccess has fired. For a logged-in user the main screen is held back until a status
+ * arrives or STATUS_WAIT_MS has passed. Each of these three routes finishes the welcome activity
+ * after starting the next screen.
  */
 package com.ralrivik.zyzhuanpan.features.welcome.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.WelcomeBinding
 import app.privacy.dialog.PrivacyDialog
@@ -26,6 +30,20 @@
     private var cancelStatus = 0
     private var cancelResultReady = false
     private var splashReady = false
+
+    // True from the mode check of a logged-in user until its status arrives or the wait runs out.
+    private var awaitingStatus = false
+    private val statusWaitHandler = Handler(Looper.getMainLooper())
+    private val statusWaitOver = Runnable {
+        awaitingStatus = false
+        openNextScreen()
+    }
+
+    private companion object {
+        // Longest time the finished splash is held back for a missing cancellation status.
+        const val STATUS_WAIT_MS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -59,6 +77,24 @@
         block()
     }
 
+    /**
+     * Opens one next screen from what has arrived so far. The cancellation result comes first and
+     * does not wait for appInit. The main screen needs initSuccess and, for a logged-in user,
+     * either a status or the end of the wait.
+     */
+    private fun openNextScreen() {
+        // Every route finishes this activity, so a later result must not open a second screen.
+        if (isFinishing) return
+        statusWaitHandler.removeCallbacks(statusWaitOver)
+        navigateToCancelResult(cancelStatus)
+        if (isFinishing || !splashReady) return
+        if (awaitingStatus) {
+            statusWaitHandler.postDelayed(statusWaitOver, STATUS_WAIT_MS)
+        } else {
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
         startActivity(createIntent(this, MainActivity::class.java))
         finish()
@@ -67,7 +103,7 @@
     private fun navigateToCancelResult(status: Int) {
         if (!cancelResultReady) return
         // Status 0 opens the result screen as review pending and 2 as reviewed, both with the
-        // record id. Any other status leaves the user on this screen.
+        // record id. Any other status opens nothing here and leaves the choice to openNextScreen.
         when (status) {
             0 -> {
                 startActivity(
@@ -105,10 +141,22 @@
 
         checkDeviceInfo {
             if (LoginSession.isLoggedIn()) {
+                awaitingStatus = true
                 mVm.checkMode()
             }
             checkRules()
         }
+    }
+
+    // The wait is dropped in the background and begun again here if a status is still missing.
+    override fun onStart() {
+        super.onStart()
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        statusWaitHandler.removeCallbacks(statusWaitOver)
+        super.onStop()
     }
 
     override fun listener() {
@@ -117,12 +165,13 @@
         mVm.recordStatus.observe(this) {
             cancelStatus = it
             cancelResultReady = true
-            navigateToCancelResult(cancelStatus)
+            awaitingStatus = false
+            openNextScreen()
         }
 
         mVm.initSuccess.observe(this) {
             splashReady = true
-            navigateToMain()
+            openNextScreen()
         }
     }
 }
